The tip sound is loaded at start-up, but its sample id is thrown away, so code wanting to play it has to guess the id and cannot easily tell when the sound is still loading. Offer a direct way to play it that says whether playback started.

initSoundPool creates a SoundPool and calls load for R.raw.audio_tip, but ignores the int that load returns. That int is the only proper key for play. What the class offers outward is getSoundPool, which hands over the pool without the id. Push handling already fetches the pool this way, and it probably relies on the first loaded sample being number 1. That holds only as long as the tip sound stays the first thing loaded.

I want to keep the id in a static field beside mSoundPool and add playTipSound, which plays that sample once at full volume and normal rate. The smaller option is a getter for the id, but then every caller still has to spell out the volume, priority, loop and rate arguments and interpret the result. A load-complete listener with a ready flag is another route, yet play already returns 0 when it cannot start a stream, and that includes a sample that is not loaded yet. Turning that result into a boolean needs no extra state.

The edge cases are all about timing. Before the pool exists, mSoundPool is null and the method returns false. Between pool creation and the return of load, the id is 0, which is no valid sample, so play gives 0 and the answer is again false. The pool allows one stream, so a second tip at the same priority replaces the first instead of overlapping it. I don't queue a tip requested too early, since a late sound could confuse more than it helps; the caller can decide from the result.

For example, if load returns 1, that 1 is lost today; with the field it is kept, and playTipSound passes 1 to play. A stream id of 3 then yields true, and 0 yields false. getSoundPool still returns the same pool, set up with the same arguments, so existing callers are unaffected. A test should pin false before initialisation and true once the sample has finished loading.

@@ -51,6 +51,10 @@
     static final String TAG = "InitManager";
     //声明全局的sound
     static SoundPool mSoundPool = null;
+    /**
+     * Sample id that mSoundPool gave the tip sound; 0, which is no valid sample, until it is set.
+     */
+    private static int mTipSoundId = 0;
 
     /**
      * Shared-preference key for the boolean written by getNebulaSwitch and read during SDK setup.
@@ -96,11 +100,23 @@
         return mSoundPool;
     }
 
+    /**
+     * Plays the tip sound once at full volume. Returns false if playback did not start, for
+     * example because init has not run yet or the sound is still loading.
+     */
+    public static boolean playTipSound() {
+        if (mSoundPool == null) {
+            return false;
+        }
+        // SoundPool.play returns 0 when it cannot start a stream.
+        return mSoundPool.play(mTipSoundId, 1f, 1f, 0, 0, 1f) != 0;
+    }
+
     private static void initSoundPool() {
         // Plays one stream at a time on the system stream type. SoundPool.load is asynchronous, so
-        // the tip sound may not be ready right after init returns.
+        // the tip sound may not be ready right after init returns; playTipSound reports that.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-        mSoundPool.load(mApplication, R.raw.audio_tip, 1);
+        mTipSoundId = mSoundPool.load(mApplication, R.raw.audio_tip, 1);
     }
 
 
